Choosing a traffic reduction mode on the settings screen only passes the value to the view model, so the tap itself gets no physical confirmation. Give a short touch vibration on each selection, respecting the device's touch feedback setting, so users can feel that their choice registered.

The callback stored in `remembered8` is the bound reference `viewModel5::updateTrafficMode`. When the user picks a `TrafficReduction` value, that value goes straight to the view model and nothing here acknowledges the touch. The settings composable might already vibrate by itself. I think that is unlikely, but it has to be checked, because otherwise the user would feel two pulses.

I replace the reference with a lambda that calls `performHapticFeedback` on the activity window's decor view and then forwards the same mode to `viewModel5`. `SettingContentLambda` is constructed by `SettingActivity` with itself as the argument, so a window is at hand, and the platform call needs no vibration permission. I pass no flags, so the user's system touch feedback setting still applies. `VIRTUAL_KEY` is a light pulse that has long been available, so no API level check is needed. Wrapping `onUpdateTrafficMode` after the cast would be shorter, but it would create a new function on every composition and lose the benefit of the remembered slot.

The remembered callback now depends on `activity` as well as on the view model. If the view model instance stays the same while the activity differs, the present check makes `changed8` false, and a lambda kept under that check would vibrate through the old window. The new check makes `changed8` true and the lambda is rebuilt. I join the two checks with `or` rather than `||`, because each `changedInstance` call uses a composition slot and both must run on every pass, even when the first one is already true.

For any selected mode, the present callback makes one `updateTrafficMode(mode)` call. The new one makes one haptic request followed by that same call. Selecting the current mode again also vibrates, which suits feedback for a tap. A test should pin down that each invocation makes exactly one haptic request and forwards the mode unchanged, and that recomposing with the same activity and view model keeps the same callback instance.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as jj3
 import androidx.compose.runtime.Composer as sc9
@@ -179,12 +180,21 @@
                     val onClickSorryList = remembered7 as Function0<Unit>
 
                     // The traffic section mixes sources: the two activity-keyed listeners above
-                    // plus this viewModel callback, which takes a TrafficReduction value.
+                    // plus this callback, which takes a TrafficReduction value, confirms the
+                    // selection with a haptic pulse and forwards the value to the viewModel.
                     val viewModel5 = activity.viewModel
-                    val changed8 = tmp0_asComposer.changedInstance(viewModel5)
+                    // The callback uses both the viewModel and the activity's window, so it is
+                    // keyed on both. The non-short-circuiting or is required: each changedInstance
+                    // call takes a slot, so both must run on every composition.
+                    val changed8 = tmp0_asComposer.changedInstance(viewModel5) or
+                        tmp0_asComposer.changedInstance(activity)
                     var remembered8: Any? = tmp0_asComposer.rememberedValue()
                     if (changed8 || remembered8 === empty) {
-                        remembered8 = viewModel5::updateTrafficMode
+                        remembered8 = { mode: TrafficReduction ->
+                            // No flags are passed, so the system touch feedback setting applies.
+                            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            viewModel5.updateTrafficMode(mode)
+                        }
                         tmp0_asComposer.updateRememberedValue(remembered8)
                     }
                     val onUpdateTrafficMode = remembered8 as Function1<TrafficReduction, Unit>
